A JSON node wrapper can hand out a nested object, an array or a number, but its write methods only accept strings. A caller that reads a numeric property and stores it again leaves text in the tree, and a nested object or list cannot be stored through the wrapper at all. We want callers to be able to update or add a property with any value the wrapper's object read returns, keeping its JSON type. A value that cannot be represented, or that would make a node contain itself, should be refused and traced, leaving the node unchanged. Existing string writes must behave as before.

The wrapper is lopsided. On the read side, getPropertyObjectValue returns an Object that may be an array, another wrapper or a plain scalar. On the write side, updateStringProperty and addStringProperty both take a String and put it straight into the node. Anything richer than text can come out of the tree, but there is no matching way back in.

This matters because the node is held by reference and writes change the tree that the helper serializes. Whatever type lands in the node is the type that ends up in the output. A caller holding a number has to turn it into text to use the present methods, and from then on the property is a JSON string. The call still returns true, so the type change happens silently.

Take a node holding instances with the number 2. Today the only update on offer is updateStringProperty("instances", "3", false). The key exists, so the condition holds, the string "3" is stored and the result is true. The serialized property is then a quoted "3" where an unquoted number stood. With an object-valued update, passing Integer.valueOf(3) stores that Integer itself, and the property stays numeric. The string call with the same arguments still stores the text "3", as it should, since that is what it promises.

For a second example, take a property links whose array holds one object and the string "x". The object read gives an Object[] with a wrapper and "x". The present write methods cannot take that array, and calling toString on it would only store a useless description. In the new code it becomes a fresh JSONArray whose first element is the very JSONObject behind the wrapper and whose second is "x", so the list survives with its order and element types.

I considered widening the existing string methods to take Object. That would blur what their names say, and changing a public signature breaks already compiled callers even when the source still fits. Separate updateObjectProperty and addObjectProperty methods, each with an IPath overload that uses the last segment like the others, keep the established surface intact. Code that merely constructs wrappers or reads a name through a Path, as the model helper and the wizard page do, has nothing to change.

The other tempting route is to let callers pass library nodes and put them in unconverted. That leaves unwrapping to callers, who deal in IWDJSONObject and have no accessor for the node inside it. The conversion belongs in this class, which can reach jsonObject_ on another instance. So toTreeValue replaces a wrapper with its node, builds a JSONArray from an Object[] recursively, and passes everything else through.

Since Java arrays are covariant, a String[] or an IWDJSONObject[] also counts as an Object[], so an array of wrappers from getPropertyJSONObjectValues can be stored directly. I also accept raw JSONObject and JSONArray values. The read's contract mentions wrapping only for object elements, so an array nested in an array probably comes out as a library JSONArray, and refusing it would break the round trip.

Not every Object has a JSON form. A Date, or a wrapper built around null, should not reach the tree. The library may well reject foreign types by throwing, but the existing writes report failure with false and a trace message, and I want the new ones to do the same. isStorable therefore runs over the whole value before anything is converted or put. One bad element in an array refuses the entire write, and the node keeps its old value instead of a partial one.

There is one hazard that string writes never had. Once nodes can be stored by reference, a caller can put a node inside itself, directly or through a descendant, and serialization would then probably recurse until the stack runs out. I check for this with reachesThisNode, which walks the candidate value looking for the current node by identity. Identity is essential here: two distinct objects with equal contents are perfectly legal parent and child. The walk costs time proportional to the value being stored, which is acceptable for an explicit write.

Storing by reference also means that a node placed under two parents is shared, and a later write through either wrapper shows in both. I keep that deliberately. It matches how the class already treats the tree, and a copy would leave the wrapper the caller still holds detached from what gets serialized. Arrays are different, because the read hands out an Object[] and the write builds a new JSONArray, so the list object is replaced while the element nodes are kept.

The round trip has a limit I want documented where people will look. The object read drops nulls from arrays and returns null when nothing is left, so writing its result back cannot restore those nulls, and an empty array comes back as a null value. Changing the read would alter what callers get today, so I only extend its comment. Writing null itself is allowed and stores a JSON null, and an explicitly passed empty Object[] is stored as an empty JSONArray.

The two string methods and the two new ones share the same decision about whether a put may happen, so I move it into putValue. For an update it keeps the exact rule: the node is non-null and either the key exists or canCreate is set. For an add, passing true for canCreate reduces the rule to the node being non-null, which is precisely the present condition in addStringProperty. The string trace messages stay word for word, and the new methods get their own wording so a trace shows which kind of write failed.

The class comment needs an addition too, because it explains the by-reference behaviour that now also applies to values going in. A reader should learn there that object writes store the wrapped node itself and do not copy it. The comment on the object update should spell out the refusal cases, since a plain false covers an absent key, an unsupported value and a cycle alike.

Tests should pin the type first: an Integer updated over a number is still a Number in the node, and the serialized form is unquoted. Next come a wrapper and a mixed array, each read and written to another key, checking that a later change through the wrapper appears in the serialized tree. Refusals need a Date inside an array, a wrapper around null, a node added to itself and a parent added to its child, each expecting false and an unchanged node. An absent key should fail an update without canCreate and succeed with it. Finally, the string methods deserve the same absent-key and null-node checks, to show that the shared helper has not moved their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one node of a parsed JSON tree, as handed out by IWDJSONModelHelper, and reads or writes
  * its direct properties. The node is held by reference, so writes change the tree the helper
- * serializes; the IPath overloads use only the path's last segment.
+ * serializes; the IPath overloads use only the path's last segment. Object writes store the node
+ * behind a wrapper itself, not a copy, so the wrapper stays connected to the tree.
  */
 package com.ibm.etools.iwd.core.internal.json;
 
@@ -46,8 +47,7 @@
 	 * node is null or the key is absent.
 	 */
 	public boolean updateStringProperty(String propertyName, String newValue, boolean canCreate){
-		if(this.jsonObject_ != null && (this.jsonObject_.containsKey(propertyName) || canCreate)){
-			this.jsonObject_.put(propertyName, newValue);
+		if(putValue(propertyName, newValue, canCreate)){
 			return true;
 		}
 		if (CoreTracer.getDefault().ErrorTracingEnabled) {
@@ -62,9 +62,29 @@
 		return updateStringProperty(path.lastSegment(), newValue, canCreate);
 	}
 	
+	/**
+	 * Takes any value getPropertyObjectValue returns and keeps its JSON type. Follows the key rules
+	 * of updateStringProperty; also returns false and traces, leaving the node as it was, when the
+	 * value has no JSON form or contains this node.
+	 */
+	public boolean updateObjectProperty(String propertyName, Object newValue, boolean canCreate){
+		if(isStorable(newValue) && putValue(propertyName, toTreeValue(newValue), canCreate)){
+			return true;
+		}
+		if (CoreTracer.getDefault().ErrorTracingEnabled) {
+			CoreTracer.getDefault().traceMessage(
+					4,
+					"Could not update Object property: " +propertyName+" with value " +newValue);
+		}
+		return false;
+	}
+	
+	public boolean updateObjectProperty(IPath path, Object newValue, boolean canCreate){
+		return updateObjectProperty(path.lastSegment(), newValue, canCreate);
+	}
+	
 	public boolean addStringProperty(String propertyName, String value){
-		if(this.jsonObject_ != null){
-			this.jsonObject_.put(propertyName, value);
+		if(putValue(propertyName, value, true)){
 			return true;
 		}
 		
@@ -78,6 +98,25 @@
 	
 	public boolean addStringProperty(IPath path, String value){
 		return addStringProperty(path.lastSegment(), value);
+	}
+	
+	/**
+	 * Accepts and refuses the same values as updateObjectProperty, whether or not the key exists.
+	 */
+	public boolean addObjectProperty(String propertyName, Object value){
+		if(isStorable(value) && putValue(propertyName, toTreeValue(value), true)){
+			return true;
+		}
+		if (CoreTracer.getDefault().ErrorTracingEnabled) {
+			CoreTracer.getDefault().traceMessage(
+					4,
+					"Could not add Object property: " +propertyName+" with value " +value);
+		}
+		return false;
+	}
+	
+	public boolean addObjectProperty(IPath path, Object value){
+		return addObjectProperty(path.lastSegment(), value);
 	}
 	
 	public String serializeToString() {
@@ -93,7 +132,8 @@
 	/**
 	 * An array value becomes an Object[] with object elements wrapped and nulls dropped, or null
 	 * when nothing is left; a nested object becomes a wrapper and a scalar is returned as is. A
-	 * missing key gives null.
+	 * missing key gives null. The result can be stored again with updateObjectProperty, but dropped
+	 * nulls are not restored and an emptied array is then stored as null.
 	 */
 	public Object getPropertyObjectValue(String propertyName){
 		if(this.jsonObject_ != null && this.jsonObject_.containsKey(propertyName)){
@@ -156,5 +196,72 @@
 	public IWDJSONObject[] getPropertyJSONObjectValues(IPath path){
 		return getPropertyJSONObjectValues(path.lastSegment());
 	}
+	
+	private boolean putValue(String propertyName, Object value, boolean canCreate){
+		if(this.jsonObject_ != null && (this.jsonObject_.containsKey(propertyName) || canCreate)){
+			this.jsonObject_.put(propertyName, value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An array is storable only if all its elements are.
+	 */
+	private boolean isStorable(Object value){
+		if(value instanceof Object[]){
+			for(Object element: (Object[])value){
+				if(!isStorable(element)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(value instanceof IWDJSONObject){
+			JSONObject node = ((IWDJSONObject)value).jsonObject_;
+			return node != null && !reachesThisNode(node);
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return !reachesThisNode(value);
+		}
+		return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	/**
+	 * Compares by identity, since distinct nodes with equal content may be nested.
+	 */
+	private boolean reachesThisNode(Object node){
+		if(node == this.jsonObject_){
+			return true;
+		}
+		if(node instanceof JSONObject){
+			for(Object child: ((JSONObject)node).values()){
+				if(reachesThisNode(child)){
+					return true;
+				}
+			}
+		}else if(node instanceof JSONArray){
+			for(Object child: (JSONArray)node){
+				if(reachesThisNode(child)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private Object toTreeValue(Object value){
+		if(value instanceof IWDJSONObject){
+			return ((IWDJSONObject)value).jsonObject_;
+		}
+		if(value instanceof Object[]){
+			JSONArray array = new JSONArray();
+			for(Object element: (Object[])value){
+				array.add(toTreeValue(element));
+			}
+			return array;
+		}
+		return value;
+	}
 
 }
